Registering this backup server to a UDP fails outright as soon as a single local node is unsupported: a node whose user contains a tab, or whose name carries a port after a colon. An administrator with hundreds of nodes must fix or delete those nodes first, and cannot find out in advance which ones will block. The result-reporting code for such nodes already exists but can never fire. Callers should be able to list the problem nodes up front, and to register anyway with those nodes left behind and reported per node. The current strict behaviour stays the default.

Today registerToUDP splits the local nodes with filterNodeList into four lists. Nodes that can be synced go to syncNodeList. Nodes whose user contains a tab go to nonRootNodeList. Nodes whose name contains a colon go to nonDefaultSSHPortNodeList. Exclude-volume nodes go into syncNodeList and also into excludeVolumeNodeList. Right after the split, if nonRootNodeList is not empty the method throws Sync_Data_Node_Not_Support_Non_Root. If nonDefaultSSHPortNodeList is not empty it throws Sync_Data_Node_Not_Support_Non_Default_SSH_Port. Both throws come before anything is sent to the UDP.

Further down, on the success path, the method calls addSyncDataResultForNode for nonRootNodeList and nonDefaultSSHPortNodeList with item result 1. Because of the earlier throws, those two lists are always either null (no nodes at all) or empty at that point. addSyncDataResultForNode does nothing for a null or empty list, so those two calls never add anything. The same two lists are also handed to tmDAO.updateDataAfterSync. Taken together, this looks like the code was built to skip unsupported nodes and report them, and the hard refusal was placed in front of that.

In practice one odd node blocks the whole registration. The caller also only learns about the first category that fails: when both kinds exist, the non-root error wins and the SSH port nodes are never mentioned. There is no way to ask beforehand which nodes will cause trouble.

I want two things. The first is a read-only check that lists the nodes the UDP cannot take unchanged. The second is a way to register while leaving those nodes behind. The existing one-argument registerToUDP has to keep its behaviour, because other code may call it and rely on the exception. So it becomes a thin wrapper that passes false for a new skipUnsupportedNodes parameter on an overload, and the overload holds the current body. I considered making skipping the default, but that would silently change what current callers get. I also considered a field or a server setting, but a setting would change stored configuration, and a per-call argument is simpler and explicit.

With skipUnsupportedNodes false, the two throws stay exactly as they are and come in the same order. With it true, the throws are bypassed. syncData then carries only syncNodeList, which filterNodeList already keeps free of non-root and colon nodes. The existing addSyncDataResultForNode calls then finally do their job, reporting each skipped node with its error code and item result 1. updateManagementInfoInNode is already called with syncNodeList only. So skipped nodes are not re-registered to the UDP with d2dreg and stay with this server, which is the right outcome for nodes the UDP does not manage. Whether updateDataAfterSync stores something sensible for non-empty nonRoot and SSH-port lists still has to be checked in the DAO. Its signature suggests it was meant to receive them.

Jobs need care. A synced job may list a skipped node among its other targets. Sending that job would point the UDP at a node it never received. Exclude-volume nodes are already stripped from synced jobs' other targets by filterExcludeVolumeNodeForJob. The natural extension is to strip skipped nodes the same way. I build one combined list from the exclude-volume, non-root and SSH-port lists and pass it to the same filtering routine. I rename that routine and its helper, filterExcludeVolumeNodeForJob and isExcludeVolume, to names that describe removing listed nodes from job targets, since they are no longer about exclude volumes only. Both are private, so the rename is safe. In strict mode the two extra lists are empty whenever this point is reached, so the combined list equals excludeVolumeNodeList and job filtering is unchanged.

A job whose other targets all belong to skipped nodes ends up with an empty other-targets list and is still sent. That matches what already happens today when all of a job's other targets are exclude-volume nodes, so I do not add a separate rule. Jobs are also still read only when at least one node exists. That stays true, because skipping happens inside that same branch.

For the read-only check, I reuse filterNodeList on a fresh list from getTargetMachineListWithExcludeVolumeInfo and turn the three interesting lists into SyncDataResultItemForNode items. Non-root and SSH-port nodes get result 1, the same values registerToUDP reports after a skipping registration. Exclude-volume nodes get result 2, as in the existing success path. The check does not decrypt passwords, contact the UDP or touch the local row, so a UI can call it before asking the user to confirm. It returns an empty list when there are no nodes or nothing needs attention. It reads through the service's own tmDAO field; registerToUDP keeps its local DAO.

To avoid building node items in two places, I pull the item-building loop out of addSyncDataResultForNode into a helper that returns a list. The helper gives an empty list for null. addSyncDataResultForNode keeps its null-or-empty guard and its rule of creating or appending to the result's node item list, and uses the helper for the items themselves. Item contents, meaning error code, result and node name, stay identical.

Here is an example with three nodes: "web01" with user root, "db01:2222" with user root, and "app01" whose user contains a tab. Today, and with the one-argument call after the change, registerToUDP throws Sync_Data_Node_Not_Support_Non_Root and nothing is sent. With skipping, syncData carries only web01. After a result of 0 or 2, the node items gain "app01" with the non-root code and result 1, and "db01:2222" with the SSH port code and result 1. Only web01 gets d2dreg pointed at the UDP. The read-only check on the same machine returns the same two items and touches nothing.

A second example has only "web01" and "fs01", where fs01 has exclude volumes, and one schedule-type-5 job whose other targets are both. Both modes behave exactly as today. Both nodes are sent, fs01 is removed from the job's other targets and reported with result 2, and the read-only check returns that single item.

Comments need mending where they become false. The comment above the throws says such nodes stop the registration before anything is sent; that is now true only in strict mode. The comment on the job filtering call needs to mention skipped nodes. The comment above the final node re-registration should note that skipped nodes keep this server. The method documentation has to describe the new parameter.

A test should pin down four things. The one-argument call still throws the same codes in the same order. With skipping enabled, synchronizeDataToUDP receives a node list without the skipped nodes and the synced jobs lose them from their other targets. The result holds one item per skipped node with result 1. The read-only check returns those items plus result-2 items for exclude-volume nodes, without changing the local server row.

@@ -925,12 +925,71 @@
 	}
 	
 	/**
+	 * Keeps the strict behaviour: a non-root node or a node with a non-default SSH port stops the
+	 * registration before anything is sent.
+	 */
+	public SyncDataResult registerToUDP(ServerInfo udpInfo) throws ServiceException
+    {
+		return registerToUDP(udpInfo, false);
+    }
+	
+	/**
+	 * Reports which local nodes registerToUDP cannot hand over unchanged, without contacting the
+	 * UDP and without changing anything. Non-root nodes and nodes with a non-default SSH port get
+	 * item result 1, because they are left out of the sync when skipping is allowed and stop it
+	 * otherwise. Exclude-volume nodes get item result 2, because they are sent but removed from
+	 * the other targets of synced jobs. An empty list means no node needs attention.
+	 */
+	public List<SyncDataResultItemForNode> getNodesNotSupportedByUDP()
+	{
+		List<SyncDataResultItemForNode> resultItems = new ArrayList<SyncDataResultItemForNode>();
+		List<BackupTarget> nodeList = tmDAO.getTargetMachineListWithExcludeVolumeInfo();
+		if(nodeList != null && nodeList.size() > 0)
+		{
+			List<TargetMachineInfo> syncNodeList = new ArrayList<TargetMachineInfo>();
+			List<TargetMachineInfo> nonRootNodeList = new ArrayList<TargetMachineInfo>();
+			List<TargetMachineInfo> nonDefaultSSHPortNodeList = new ArrayList<TargetMachineInfo>();
+			List<TargetMachineInfo> excludeVolumeNodeList = new ArrayList<TargetMachineInfo>();
+			filterNodeList(nodeList,syncNodeList,nonRootNodeList, nonDefaultSSHPortNodeList, excludeVolumeNodeList);
+			resultItems.addAll(createSyncDataResultForNode(nonRootNodeList, FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Root, 1));
+			resultItems.addAll(createSyncDataResultForNode(nonDefaultSSHPortNodeList, FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Default_SSH_Port, 1));
+			resultItems.addAll(createSyncDataResultForNode(excludeVolumeNodeList, FlashServiceErrorCode.Sync_Data_Node_Not_Support_Exclude_Volume, 2));
+		}
+		return resultItems;
+	}
+	
+	/**
+	 * Builds one item per node with the given error code and item result. A null list gives an
+	 * empty result.
+	 */
+	private List<SyncDataResultItemForNode> createSyncDataResultForNode(List<TargetMachineInfo> nodeList,String errorCode,int result)
+	{
+		List<SyncDataResultItemForNode> resultItem = new ArrayList<SyncDataResultItemForNode>();
+		if(nodeList != null)
+		{
+			for(TargetMachineInfo tm : nodeList)
+			{
+				SyncDataResultItemForNode itemForNode = new SyncDataResultItemForNode();
+				itemForNode.setErrorCode(errorCode);
+				itemForNode.setItemResult(result);
+				itemForNode.setNodeName(tm.getName());
+				resultItem.add(itemForNode);
+			}
+		}
+		return resultItem;
+	}
+	
+	/**
 	 * Refuses if any manager name is already recorded; the error depends on whether the managed
 	 * server type is 0. It also refuses if this server manages others. Result codes 0 and 2 from
 	 * synchronizeDataToUDP count as success, and any other non-null result throws. A null result
 	 * is returned without updating the local row.
-	 */
-	public SyncDataResult registerToUDP(ServerInfo udpInfo) throws ServiceException
+	 * When skipUnsupportedNodes is false, a non-root node or a node with a non-default SSH port
+	 * stops the registration before anything is sent. When it is true, such nodes are left out of
+	 * the sync, removed from the other targets of synced jobs, stay with this server, and are
+	 * reported in the result with item result 1.
+	 */
+	public SyncDataResult registerToUDP(ServerInfo udpInfo, boolean skipUnsupportedNodes) throws ServiceException
     {
 		SyncData syncData = new SyncData();
 		
@@ -984,15 +1043,19 @@
 			nonDefaultSSHPortNodeList = new ArrayList<TargetMachineInfo>();
 			excludeVolumeNodeList = new ArrayList<TargetMachineInfo>();
 			filterNodeList(nodeList,syncNodeList,nonRootNodeList, nonDefaultSSHPortNodeList, excludeVolumeNodeList);
-			// A node whose user contains a tab, or whose name contains a colon, stops the
-			// registration before anything is sent.
-			if(nonRootNodeList.size() > 0)
-			{
-				throw new ServiceException(FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Root);
-			}
-			if(nonDefaultSSHPortNodeList.size() > 0)
-			{
-				throw new ServiceException(FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Default_SSH_Port);
+			// Unless skipping is allowed, a node whose user contains a tab, or whose name contains
+			// a colon, stops the registration before anything is sent. When skipping is allowed,
+			// such nodes are simply not part of syncNodeList and are reported after the sync.
+			if(!skipUnsupportedNodes)
+			{
+				if(nonRootNodeList.size() > 0)
+				{
+					throw new ServiceException(FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Root);
+				}
+				if(nonDefaultSSHPortNodeList.size() > 0)
+				{
+					throw new ServiceException(FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Default_SSH_Port);
+				}
 			}
 			syncData.setNodeList(syncNodeList);
 			// Jobs are read only when at least one node exists. With no nodes, syncData carries
@@ -1008,8 +1071,12 @@
 				if(syncList.size() > 0)
 				{
 					// Exclude-volume nodes stay in the synced node list but are removed from each
-					// synced job's other targets.
-					filterExcludeVolumeNodeForJob(syncList,excludeVolumeNodeList);
+					// synced job's other targets. Skipped nodes are not sent at all, so they are
+					// removed from those targets as well; in strict mode their lists are empty here.
+					List<TargetMachineInfo> nodesToRemoveFromJobs = new ArrayList<TargetMachineInfo>(excludeVolumeNodeList);
+					nodesToRemoveFromJobs.addAll(nonRootNodeList);
+					nodesToRemoveFromJobs.addAll(nonDefaultSSHPortNodeList);
+					removeNodesFromJobTargets(syncList,nodesToRemoveFromJobs);
 					decryptPasswordForJobList(syncList);
 					syncData.setJobList(syncList);
 				}
@@ -1033,6 +1100,8 @@
 					localServer.setManagedServerName(ServiceUtils.getHostnameFromWSDL(managedServerUrl));
 				
 				//Add sync result for unsupported nodes
+				// The non-root and SSH port lists can only be non-empty here when skipping was
+				// allowed; in strict mode the registration has already been refused.
 				this.addSyncDataResultForNode(nonRootNodeList, FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Root, syncResult,1);
 				this.addSyncDataResultForNode(nonDefaultSSHPortNodeList, FlashServiceErrorCode.Sync_Data_Node_Not_Support_Non_Default_SSH_Port, syncResult,1);
 				// Exclude-volume nodes get item result 2 rather than 1, because they were still
@@ -1072,7 +1141,7 @@
 				mgrServerInfo.setServerName(udpInfo.getName());
 				mgrServerInfo.setServerUUID(udpInfo.getUuid());
 				// Unlike releaseD2DServer, d2dreg output is printed here when the tool fails for a
-				// node.
+				// node. Only synced nodes are re-registered; skipped nodes keep this server.
 				updateManagementInfoInNode(syncNodeList,mgrServerInfo,true);
 				// Saves the new manager and the sync outcome for jobs and nodes in one DAO call,
 				// after the nodes have been updated.
@@ -1094,15 +1163,7 @@
 	{
 		if(nodeList != null && nodeList.size() > 0)
 		{
-			List<SyncDataResultItemForNode> resultItem = new ArrayList<SyncDataResultItemForNode>();
-			for(TargetMachineInfo tm : nodeList)
-			{
-				SyncDataResultItemForNode itemForNode = new SyncDataResultItemForNode();
-				itemForNode.setErrorCode(errorCode);
-				itemForNode.setItemResult(result);
-				itemForNode.setNodeName(tm.getName());
-				resultItem.add(itemForNode);
-			}
+			List<SyncDataResultItemForNode> resultItem = createSyncDataResultForNode(nodeList, errorCode, result);
 			
 			if(syncResult.getSyncDataResultItemsForNode() == null)
 			{
@@ -1149,9 +1210,13 @@
 		}
 	}
 	
-	private void filterExcludeVolumeNodeForJob(List<BackupConfiguration> syncList,List<TargetMachineInfo> excludeVolumeNodeList)
-	{
-		if(excludeVolumeNodeList.size() == 0)
+	/**
+	 * Removes every listed node, matched by name ignoring case, from the other targets of each
+	 * job. Does nothing for an empty list.
+	 */
+	private void removeNodesFromJobTargets(List<BackupConfiguration> syncList,List<TargetMachineInfo> nodesToRemove)
+	{
+		if(nodesToRemove.size() == 0)
 		{
 			return;
 		}
@@ -1160,7 +1225,7 @@
 			List<BackupTarget> btList = new ArrayList<BackupTarget>();
 			for(BackupTarget bt : bc.getOtherTargets())
 			{
-				if(!isExcludeVolume(bt,excludeVolumeNodeList))
+				if(!isNodeInList(bt,nodesToRemove))
 				{
 					btList.add(bt);
 				}
@@ -1169,9 +1234,9 @@
 		}
 	}
 	
-	private boolean isExcludeVolume(BackupTarget bt,List<TargetMachineInfo> excludeVolumeNodeList)
-	{
-		for(TargetMachineInfo tm : excludeVolumeNodeList)
+	private boolean isNodeInList(BackupTarget bt,List<TargetMachineInfo> nodeList)
+	{
+		for(TargetMachineInfo tm : nodeList)
 		{
 			if(tm.getName().equalsIgnoreCase(bt.getName()))
 			{
